In a side-scrolling section, getRecommendCardWidthAndHeight always fits a whole number of cards into the 345 dp content width: four for code "1", three for "2", two for "3" and "4", one for "5". No card is ever cut off at the edge, so nothing hints that the row scrolls. Let callers choose how many cards are in view, including fractions such as 2.5. Counts below one should behave as one. Lone cards of codes "2" to "4", sections that don't side-scroll, and all existing calls, from Java too, must keep today's sizes.

getRecommendCardWidthAndHeight starts from a fixed 345 dp width and, when sectionSideslip is true, divides it by a number written into each size code. Code "1" divides by 4, code "2" by 3, codes "3" and "4" use 345 / 2f, and code "5" takes the full 345f. The caller chooses the code, and therefore the ratio, but has no say in how many cards are in view.

All of those divisors are whole numbers, which is awkward for a scrolling row. SECTION_FUNCTION_ITEM_SPACE is 0f, so two cards at 172.5 dp fill 345 dp exactly and the third starts right at the edge. The row then looks like a static pair. The usual cue is a card that is partly visible, and that needs a divisor such as 2.5, which no argument can express today.

I want an optional, nullable Float argument at the end of the parameter list. It has to be a Float because a fraction is the main use; an Int would only swap one whole number for another. Null means "use the usual count for this code", which is better than a numeric default because the usual count differs between codes and no single number could stand for all of them.

Another route is new size codes for peeking variants, but the code selects the ratio as well. Each ratio would need a second entry, and a third for the next count somebody wants. Deriving the count from itemCount doesn't work either: itemCount is the length of the section, and code "1" deliberately ignores it when side-scrolling. The number of cards in view is a separate quantity, so it deserves its own argument.

Inside the method I resolve the count once, before the when over the codes, with the present divisors gathered in one small table. A single sideslipWidth follows from it, and all five branches read that value. Codes "1" and "2" currently rebuild spaceSize locally with the same expressions as the one at the top of the method, and their ordinary width is the same division that already produces w. With sideslipWidth available, both can simply choose between it and w, and the local copies have no purpose left.

There is one subtlety in sharing the width. Codes "3", "4" and "5" divide a bare 345 today, while "1" and "2" subtract spaceSize first. Because the spacing constant is 0f, subtracting it everywhere changes no result now. If somebody later gives the constant a real value, all five codes will take the gap into account in side-scroll, which is more consistent than two of them doing so.

Take code "3" with five items and sectionSideslip true. The present lines give a width of 172.5 dp whatever else is passed, and the new lines give the same when the argument is left out, because the table yields 2f. With 2.5 the width becomes 138 dp, or 414 px at a density of 3, and the height is 414 * 16 / 9 = 736 px. Two full cards take up 276 dp, so half of the third shows in the remaining 69 dp. For code "1" the default stays at 86.25 dp, and passing 4.5 gives about 76.7 dp.

Small values need a rule. Zero would make the Float division infinite, a negative count would give a negative width, and anything between zero and one would make a card wider than the content area. I clamp the count to at least 1f, so the widest side-scroll card is the full 345 dp. Falling back to the code's usual count for such input would be odd, since asking for 0.9 cards would then produce four. Two cases ignore the argument: sections that don't side-scroll, and a lone card under codes "2" to "4", which returns the full width before its branch looks at sectionSideslip. Codes "1" and "5" have no such early return, so they honour the count even for one item. The KDoc should say this.

Compatibility is mostly a matter of the signature. Kotlin calls compile unchanged thanks to the default value, but a Java caller has to pass every argument and would lose the three-argument method. @JvmOverloads keeps that form available. FunctionMenuWidget takes its sizes from getIconWidthAndHeight and the round icon members, which this work leaves alone.

A test should first pin the side-scroll sizes of codes "1" to "5" without the new argument, so the table can't drift from today's divisors. It should then check a fractional count for each code, confirm that 0f and 1f give the same size, and confirm that a lone code "3" card and a section with sectionSideslip false ignore the count. The expected pixels should go through SizeUtils.dp2px, so that rounding follows the density in use.

@@ -173,13 +173,20 @@
     private const val SECTION_FUNCTION_ITEM_SPACE = 0f
     /**
      * Works in dp floats from a fixed 345 dp content width and never reads the screen width. Codes
-     * "1" to "5" each pick their own width rule, and null or any other code falls through to an 80
-     * dp square.
-     */
+     * "1" to "5" each pick their own ratio and usual side-scroll count, and null or any other code
+     * falls through to an 80 dp square.
+     *
+     * [sideslipVisibleCount] is how many cards share the 345 dp while side-scrolling. A fraction
+     * such as 2.5 leaves the next card partly in view. Null keeps the usual count of the code, and
+     * values below 1 count as 1. It is ignored without [sectionSideslip] and for a lone card of
+     * codes "2" to "4", which always spans the full width.
+     */
+    @JvmOverloads
     fun getRecommendCardWidthAndHeight(
         sectionFunctionMenuSize: String?,
         itemCount: Int = 1,
         sectionSideslip: Boolean = false,
+        sideslipVisibleCount: Float? = null,
     ): ImageRatioEntity {
         val spaceSize = if (sectionSideslip) {
             SECTION_FUNCTION_ITEM_SPACE * 2
@@ -189,20 +196,20 @@
         // Width used by the branches that don't compute their own: 345 dp over the item count as a
         // float, e.g. 115 dp for three items.
         val w = (345 - spaceSize) / itemCount.toFloat()
+        // Cards in view at once while side-scrolling: the caller's choice, or the usual count of
+        // the code. At least 1, so a card is never wider than the content.
+        val visibleCount = (sideslipVisibleCount ?: when (sectionFunctionMenuSize) {
+            "1" -> 4f
+            "2" -> 3f
+            "3", "4" -> 2f
+            else -> 1f
+        }).coerceAtLeast(1f)
+        val sideslipWidth = (345 - spaceSize) / visibleCount
 
         when (sectionFunctionMenuSize) {
             "1" -> { //方单  1:1
-                val spaceSize = if (sectionSideslip) {
-                    SECTION_FUNCTION_ITEM_SPACE * 2
-                } else {
-                    SECTION_FUNCTION_ITEM_SPACE * (itemCount - 1)
-                }
-                // Side-scroll sizes for four visible cards, 86.25 dp each, whatever itemCount is.
-                val itemWidth = if (sectionSideslip) {
-                    (345 - spaceSize) / 4
-                } else {
-                    (345 - spaceSize) / itemCount
-                }
+                // Side-scroll shows four cards by default, 86.25 dp each, whatever itemCount is.
+                val itemWidth = if (sectionSideslip) sideslipWidth else w
                 return ImageRatioEntity(SizeUtils.dp2px(itemWidth),
                     SizeUtils.dp2px(itemWidth))
             }
@@ -212,16 +219,8 @@
                     return ImageRatioEntity(SizeUtils.dp2px(345f),
                         SizeUtils.dp2px(345f * 3 / 4))
                 } else {
-                    val spaceSize = if (sectionSideslip) {
-                        SECTION_FUNCTION_ITEM_SPACE * 2
-                    } else {
-                        SECTION_FUNCTION_ITEM_SPACE * (itemCount - 1)
-                    }
-                    val itemWidth = if (sectionSideslip) {
-                        (345 - spaceSize) / 3
-                    } else {
-                        (345 - spaceSize) / itemCount
-                    }
+                    // Side-scroll shows three cards by default, 115 dp each.
+                    val itemWidth = if (sectionSideslip) sideslipWidth else w
                     // Height comes from the already rounded pixel width, so it is truncated after
                     // conversion rather than converted from dp.
                     return ImageRatioEntity(SizeUtils.dp2px(itemWidth),
@@ -234,12 +233,11 @@
                     return ImageRatioEntity(SizeUtils.dp2px(345f),
                         SizeUtils.dp2px(345f * 16 / 9))
                 } else {
-                    // Side-scroll shows two cards at 172.5 dp each. Otherwise the shared w
-                    // applies.
+                    // Side-scroll shows two cards by default, 172.5 dp each. Otherwise the shared
+                    // w applies.
                     if (sectionSideslip) {
-                        val w = 345 / 2f
-                        return ImageRatioEntity(SizeUtils.dp2px(w),
-                            SizeUtils.dp2px(w) * 16 / 9)
+                        return ImageRatioEntity(SizeUtils.dp2px(sideslipWidth),
+                            SizeUtils.dp2px(sideslipWidth) * 16 / 9)
                     } else {
                         return ImageRatioEntity(SizeUtils.dp2px(w), SizeUtils.dp2px(w) * 16 / 9)
                     }
@@ -253,9 +251,8 @@
                         SizeUtils.dp2px(345f * 9 / 16))
                 } else {
                     if (sectionSideslip) {
-                        val w = 345 / 2f
-                        return ImageRatioEntity(SizeUtils.dp2px(w),
-                            SizeUtils.dp2px(w) * 9 / 16)
+                        return ImageRatioEntity(SizeUtils.dp2px(sideslipWidth),
+                            SizeUtils.dp2px(sideslipWidth) * 9 / 16)
                     } else {
                         return ImageRatioEntity(SizeUtils.dp2px(w), SizeUtils.dp2px(w) * 9 / 16)
                     }
@@ -263,12 +260,11 @@
             }
             "5" -> { //长横
                 // Both paths keep the 100:425 ratio, since w/4.25 equals w*100/425. Side-scroll
-                // fixes the width at 345 dp (about 81 dp tall), and the other path uses the shared
-                // w.
+                // shows one card by default, 345 dp wide (about 81 dp tall), and the other path
+                // uses the shared w.
                 if (sectionSideslip) {
-                    val w = 345f
-                    return ImageRatioEntity(SizeUtils.dp2px(w),
-                        SizeUtils.dp2px(w * 100 / 425))
+                    return ImageRatioEntity(SizeUtils.dp2px(sideslipWidth),
+                        SizeUtils.dp2px(sideslipWidth * 100 / 425))
                 } else {
                     return ImageRatioEntity(SizeUtils.dp2px(w), SizeUtils.dp2px(w / 4.25f))
                 }
